If the handler fails after it has started writing a reply, the calculator server cannot report the failure. The exchange adapter sends status 200 and a chunked body the moment the output stream is requested. Any later exception then makes the catch blocks try to send a second status, which the JDK server refuses. The client sees a 200 with a cut-off body, and the original exception is hidden behind a "headers already sent" error. A failure anywhere before the reply is complete should still reach the client as its proper status (500, or the HttpException's code), and a successful reply should still carry 200.

Today the adapter's getOutputStream calls exchange.sendResponseHeaders(200, 0) and hands back the exchange's response body. From that point the status line is fixed and the body is chunked. The handler in serve wraps handleRequest in a try. On HttpException it calls sendResponseHeaders(e.getStatusCode(), -1), and on any other exception it calls sendResponseHeaders(500, -1). Those calls only work if nothing has asked for the output stream yet. The comment about a 404 says as much: that case is thrown before any body is written.

Whenever an exception arrives after getOutputStream, the error path breaks. One example is a result that fails to serialise part-way through, which is probably possible inside the remote handler. Another is an IOException while writing. The 200 is already on the wire, so the second sendResponseHeaders throws an IOException. That IOException escapes the lambda and replaces the real cause. The finally still closes the exchange, and that probably ends the chunked body cleanly. The client then gets status 200 with a truncated payload and cannot tell that anything went wrong.

A repeated call to getOutputStream has the same flaw. Calling sendResponseHeaders a second time throws, even though handing out the same stream again would be harmless.

There are two obvious fixes. One is to check whether headers were sent and skip the error status. That stops the masking, but the client still sees a misleading 200. The better fix is to not commit anything until handleRequest has returned. So the adapter will write into a ByteArrayOutputStream created on first request, and later calls will return the same buffer. A new commit method on the adapter sends 200 with the buffered bytes. The lambda calls it right after handleRequest returns. If handleRequest throws, nothing has reached the wire, and the catch blocks can send 500 or the HttpException's code exactly as they do for the early 404 case. Replies here are small integers or error descriptions, so holding one in memory costs nothing.

Buffering also gives a known length, so the reply no longer needs chunking. That brings one edge case. For sendResponseHeaders, a length of 0 means chunked and -1 means no body. An empty buffer therefore has to be sent with -1, and a non-empty one with its byte count. If the handler returns without ever asking for the output stream, commit does nothing. That path leaves the exchange exactly as it does today: closed with no status set by this code.

commit can still fail after its own sendResponseHeaders, for example when the client disconnects while the body is written. In that case the catch blocks would again try to set a status on a committed exchange. I route both catch blocks through a small static helper. It sends the status only while exchange.getResponseCode() is still -1, which is what HttpExchange reports before a status is set. A write failure after the commit then just falls through to close, with no second exception.

Take two examples. For a divide(7, 2) request, today's code sends 200 chunked and then the encoded reply for 3. After the change, the same bytes arrive with 200 and a fixed Content-Length; the client sees the same status and body. For divide(1, 0), the ArithmeticException with "/ by zero" is probably turned into an error reply inside the Java handler, since the example test expects that message on the client, so it is likewise a 200 with the same body. Now suppose the handler has written half a reply and throws. Today the client gets 200 with half a body, and the server throws "headers already sent". After the change, the client gets 500 and an empty body, and no secondary exception is raised.

getOutputStream no longer needs to declare IOException, because filling a buffer cannot fail. The class is private, so nothing outside depends on that signature. serve still returns a started server, so both callers are unaffected. The file's header comment claims a 200 is committed before the handler writes, which will no longer be true, so I rewrite that sentence. A test should pin down three things: that a successful add reply still arrives as 200 with the right value, that an empty reply produces no chunked body, and that a handler failing after writing part of its reply yields 500 rather than 200.

@@ -3,9 +3,10 @@
  * to handleRequest of the inherited remote handler, which uses the RpcJavaRequestHandler built in
  * createHandler. That handler's createServiceInterface supplies a plain calculator. An
  * HttpException from handleRequest becomes its status code with an empty body, and any other
- * exception becomes 500. Each exchange is closed on every path. The adapter's getOutputStream
- * commits status 200 before the handler writes its reply, so a successful reply always carries
- * 200.
+ * exception becomes 500. Each exchange is closed on every path. The adapter buffers the reply the
+ * handler writes and commits status 200 with it only after handleRequest returns, so a failure
+ * part-way through a reply is still answered with its error status instead of a 200 and a cut-off
+ * body.
  */
 package com.garnolor.rpc.example;
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,14 +73,16 @@
         CalculatorServer handler = new CalculatorServer();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            ExchangeRequest request = new ExchangeRequest(exchange);
             try {
                 // handleRequest throws HttpException for a 404 before any body is written, as
                 // RpcRemoteRequestHandlerTest shows.
-                handler.handleRequest(new ExchangeRequest(exchange));
+                handler.handleRequest(request);
+                request.commit();
             } catch (HttpException e) {
-                exchange.sendResponseHeaders(e.getStatusCode(), -1);
+                sendStatus(exchange, e.getStatusCode());
             } catch (Exception e) {
-                exchange.sendResponseHeaders(500, -1);
+                sendStatus(exchange, 500);
             } finally {
                 // Closing in finally ends the exchange on success and on both failure paths.
                 exchange.close();
@@ -88,8 +92,16 @@
         return server;
     }
 
+    private static void sendStatus(HttpExchange exchange, int statusCode) throws IOException {
+        // Once commit has sent the status, a failure while writing the body cannot change it.
+        if (exchange.getResponseCode() == -1) {
+            exchange.sendResponseHeaders(statusCode, -1);
+        }
+    }
+
     private static final class ExchangeRequest implements IWebRequest {
         private final HttpExchange exchange;
+        private ByteArrayOutputStream reply;
 
         private ExchangeRequest(HttpExchange exchange) {
             this.exchange = exchange;
@@ -113,11 +125,25 @@
         }
 
         @Override
-        public OutputStream getOutputStream() throws IOException {
-            // The status line is committed here with a chunked body, so it must happen before any
-            // reply bytes are written.
-            exchange.sendResponseHeaders(200, 0);
-            return exchange.getResponseBody();
+        public OutputStream getOutputStream() {
+            // The reply is buffered so that a failure while it is written can still be answered
+            // with an error status. Repeated calls share one buffer.
+            if (reply == null) {
+                reply = new ByteArrayOutputStream();
+            }
+            return reply;
+        }
+
+        private void commit() throws IOException {
+            if (reply == null) {
+                return;
+            }
+            byte[] body = reply.toByteArray();
+            // A length of 0 would announce a chunked body, so an empty reply uses -1 instead.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
         }
     }
 }
